The set-password form only checks its input after the button is pressed, and then checks it inconsistently. The empty check trims the text, but the match check compares raw text, so "abc " and "abc" are rejected even though both would be sent as "abc". Mistakes only appear as a passing toast. The button also stays live while the request runs, so a second tap can post again.

The form should give feedback as the user types, shown on the field at fault. The two fields should match on exactly the values that get sent. The update button should be usable only when the input can be sent and no request is running. Pressing Done on the keyboard in the confirmation field should submit.

Today the click listener in `onCreate` does all the validation inline. It rejects the first field if its trimmed text is empty. It rejects the pair if the untrimmed texts differ. Otherwise it calls `toUpdate` with both trimmed values. The comment above that branch already admits the mismatch: "abc " and "abc " match and send "abc", while "abc " and "abc" are rejected. That pair is really the same password once trimmed, so the user is turned away for a difference the server never sees. The cause is simply that three different notions of the text (trimmed, raw, trimmed) are used in one decision.

The second weakness is that feedback only exists at the moment of the tap, as a toast. Nothing marks which field is wrong, and nothing changes while the user corrects it. The third is that `bt_update` stays enabled across the whole request. `onStart` shows a progress dialog, but that dialog may well be cancellable, and a quick double tap can reach the listener twice before it appears. The result is two posts with the same body.

I want one notion of validity that drives everything: field errors, button state and the final guard before sending. I'll factor the trimmed reads into two small helpers, `getPassword` and `getConfirmPassword`. That way the comparison and the values sent can never drift apart again. A `checkInput` method returns the existing message strings, "请输入密码" or "两次密码不一致", or null when the input can be sent. I reuse those exact texts so the toast wording stays as it is.

A `refreshState` method runs from a single `TextWatcher` attached to both fields, and once at the end of `onCreate`. It puts "请输入密码" as an inline error on `et_password` only when that field has characters but they trim to nothing. It puts "两次密码不一致" on `et_password1` only when the confirmation has text and differs from the trimmed first field. Then it enables the button when nothing is wrong and no request is running. I deliberately don't flag an empty confirmation field as an error. Doing so would shout at the user before they have even reached it, and the disabled button already says the form is incomplete.

I considered keeping the toast-on-click flow and only fixing the comparison. That is the smallest fix the code suggests, but it leaves the double-submit and the after-the-fact feedback in place. Driving `setEnabled` from the same check solves both with one state. I also considered disabling the button only inside `onStart`. I set a `requesting` flag in `submit` right before `toUpdate` instead, because `onStart` is dispatched by the request queue and may run after a second tap has already been handled. The flag is cleared in `onFinish`, which NoHttp calls after success and failure alike. That is the same place the progress dialog is closed today, so the button comes back exactly when the dialog goes away.

`submit` is the single entry point. It returns at once if a request is running. It re-runs `checkInput` even though the button should already be disabled, because the keyboard's Done action reaches it without going through the button. On a problem it shows the same toast as today and moves focus to the offending field. If the trimmed first password is empty it focuses `et_password`, otherwise `et_password1`.

The editor action listener on `et_password1` handles `EditorInfo.IME_ACTION_DONE` by calling `submit` and consuming the event. It returns false for anything else so the default behaviour is kept. If the layout gives that field a different IME action, the listener simply returns false and nothing is lost.

Some examples show the difference. The pair "abc " and "abc": today the click toasts "两次密码不一致" and nothing is sent. With the new lines no error is shown, the button is enabled, and a tap posts password "abc" and confirm_password "abc". The pair "   " and "": today a tap toasts "请输入密码". Now `et_password` carries that error inline, the button is disabled, and Done on the confirmation field toasts the same text and focuses the first field.

There is one visible change for callers and users. The button now starts disabled, because on a fresh screen both fields are empty. So a tap on an empty form no longer produces a toast; the greyed button replaces it. The task asks for this. The intent extra "id" is read exactly as before, so starting the screen with `putExtra("id", id)` behaves the same.

The request itself is untouched. The same four fields are posted, with `type` still "setpwd", and status handling, the success toast, `finish()` and the network error messages stay as they are. The server still receives both passwords, and they are now guaranteed equal after trimming.

I set `requesting` in `submit` but call `refreshState` there only after `toUpdate`. That way the button greys out in the same frame as the tap. `onFinish` clears the flag and refreshes. If the activity has already called `finish()` after a success, refreshing its views is harmless.

Three comments become false and need mending: the file header describing the button handler, the comment explaining the trim inconsistency, and the one on `onFailed` that mentions only the progress dialog. I rewrite each to describe the new behaviour. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. "abc " with "abc" enables the button and sends "abc" twice. A whitespace-only first field keeps the button disabled and shows the inline error. A non-empty mismatching confirmation shows its error, and the error clears once it matches. After a tap the button is disabled until `onFinish`, so a second tap sends nothing. Done on the confirmation field with valid input sends the same request a tap would.

@@ -1,6 +1,8 @@
 /*
- * Sets a new password for the account named by the intent extra "id". The button handler checks
- * that the first field is non-empty and that both fields match, then toUpdate posts both values. A
+ * Sets a new password for the account named by the intent extra "id". Both fields are checked as
+ * the user types, with errors shown on the field at fault, and the update button is enabled only
+ * when the trimmed first field is non-empty, both trimmed fields match and no request is running.
+ * The button or the keyboard's Done action on the second field then lets toUpdate post both values. A
  * reply with status 1 shows a success message and closes the screen. Any other status shows the
  * server's "rsmsg", and network, HTTP or parse failures show a generic network error.
  */
@@ -8,9 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +53,11 @@
      * The account id from the intent, sent unchanged as the "id" field.
      */
     String id;
+    /**
+     * True from the moment a request is sent until it finishes; the update button stays disabled
+     * meanwhile so the same password is not posted twice.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +78,102 @@
 
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_password1.addTextChangedListener(watcher);
+        et_password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         bt_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check trims the text, but the match check compares untrimmed text and
-                // both values are sent trimmed. So "abc " and "abc " match and send "abc", while
-                // "abc " and "abc" are rejected.
-                if (et_password.getText().toString().trim().equals("")) {
-                    mToast("请输入密码");
-                } else if (!et_password.getText().toString().equals(et_password1.getText().toString())) {
-                    mToast("两次密码不一致");
-                } else {
-                    toUpdate(et_password.getText().toString().trim(), et_password1.getText().toString().trim());
-                }
-            }
-        });
+                submit();
+            }
+        });
+        refreshState();
+    }
+
+    private String getPassword() {
+        return et_password.getText().toString().trim();
+    }
+
+    private String getConfirmPassword() {
+        return et_password1.getText().toString().trim();
+    }
+
+    /**
+     * Returns the problem with the current input, or null when it can be sent. Both fields are
+     * compared trimmed, exactly as they are sent, so "abc " and "abc" match and send "abc".
+     */
+    private String checkInput() {
+        String psw = getPassword();
+        if (psw.equals("")) {
+            return "请输入密码";
+        }
+        if (!psw.equals(getConfirmPassword())) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field at fault and enables the update button only when the input can be sent and
+     * no request is running. An empty second field is not marked until the user types in it.
+     */
+    private void refreshState() {
+        String psw = getPassword();
+        if (et_password.getText().length() > 0 && psw.equals("")) {
+            et_password.setError("请输入密码");
+        } else {
+            et_password.setError(null);
+        }
+        if (et_password1.getText().length() > 0 && !psw.equals(getConfirmPassword())) {
+            et_password1.setError("两次密码不一致");
+        } else {
+            et_password1.setError(null);
+        }
+        bt_update.setEnabled(!requesting && checkInput() == null);
+    }
+
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String problem = checkInput();
+        if (problem != null) {
+            mToast(problem);
+            if (getPassword().equals("")) {
+                et_password.requestFocus();
+            } else {
+                et_password1.requestFocus();
+            }
+            return;
+        }
+        requesting = true;
+        toUpdate(getPassword(), getConfirmPassword());
+        refreshState();
     }
 
     private void toUpdate(String psw, String psw1) {
@@ -122,7 +215,7 @@
             }
 
             // A failed request shows the same network message, and onFinish still closes the
-            // progress dialog.
+            // progress dialog and enables the update button again.
             @Override
             public void onFailed(int what, Response<String> response) {
                 mToast("网络异常");
@@ -131,6 +224,8 @@
             @Override
             public void onFinish(int what) {
                 PromptManager.closeProgressDialog();
+                requesting = false;
+                refreshState();
             }
         });
 
